Every load callback that arrives without a period id is forwarded to the host today. It goes out paired with the holder's window sequence number and a null period id. A host that only cares about loads belonging to the holder's own periods has no way to say so. It gets these unattached events mixed in and has to filter them itself after they have already been posted. I want an option, chosen when the forwarder is created, to drop callbacks without a period id as well. The current behaviour stays the default, so existing construction keeps working unchanged.

Every callback in this class goes through `translateId` and drops its event when that returns null. Inside `translateId`, a non-null id is searched for among `mediaPeriodInfo.mediaPeriodIds` by window sequence number. A miss returns null. A null id skips the `if (mediaPeriodId != null)` block entirely, so `translatedId` stays null. The method then returns `Pair.create(mediaPeriodInfo.windowSequenceNumber, translatedId)`. So null is the only input that can never be filtered out. Every cancel, completion, error, start or upstream discard with no period id is re-posted, whatever the host wants.

That is reasonable as a default, and the program relies on it: a forwarder built from a holder whose window sequence number is 2 is expected to turn `translateId(null)` into `Pair.create(2, null)`. It is wrong for a host that treats this forwarder as a strict filter for one holder's periods. Such a host would need to inspect `ids.second` on delivery. By then the event has already gone through the poster, which is wasted work, and the check would be spread across every event class.

I want the choice made once, at construction, and applied in `translateId`. That is the single point all five callbacks already share. Putting it there means no callback body changes. They keep doing `if (pair != null) post(...)`, and a dropped unattached callback looks exactly like a dropped foreign period id.

The option becomes a public final boolean field beside `host` and `windowInfo`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so `new LoadEventForwarder(host, holder)` behaves as it does today, and code that only reads `host` keeps compiling. I prefer a final field over a setter. Callbacks from loaders can probably arrive on other threads, and a value fixed at construction needs no thought about visibility. The class is final, so a subclass that overrides `translateId` is not an option. A mutable flag flipped after the forwarder is shared would also be harder to reason about.

In `translateId` the check is an early return placed before the search: if `mediaPeriodId` is null and the option is off, return null. The rest of the method stays as it is. The matching loop, the `copyWithPeriodUid(Pair.create(...))` rewrite and the miss case all behave as before. The comment above the method says a null id maps to a null period id, and that is no longer unconditional, so it has to name the new case. The comment before the final return says a null period id "is still forwarded", and that now holds only when the option is on. The file header says every callback drops its event when `translateId` returns null. That remains true, but it should mention that callbacks without a period id are forwarded by default and can be dropped.

Take a holder whose window sequence number is 2. With the default, `translateId(null)` gives `Pair(2, null)` before and after the change, and `onLoadCompleted(0, null, info, data)` posts a `LoadEvent` of kind 1. With the option off, `translateId(null)` returns null and the same call posts nothing. An id such as `new MediaPeriodId("p", 9)` whose sequence number is not in the holder's list returns null either way. An id whose sequence number is in the list is still rewritten with the paired uid either way. The option therefore affects only the null input.

Nothing outside the class has to change. The event classes unpack `ids.first` and `ids.second` exactly as before, and `SessionState` keeps holding a `LoadEventForwarder`. The incoming `windowIndex` is still ignored, as the header says.

A test should build one forwarder through the new constructor with the option off. It should check that `translateId(null)` is null and that each of the five callbacks with a null id posts nothing. It should also check that a matching id still posts with the rewritten uid, so the early return cannot swallow attached loads. A second assertion on a two-argument forwarder should keep pinning `Pair.create(2, null)` for the null input, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Receives load callbacks for a child source and re-posts each one through the host's poster,
  * after rewriting the period id into the outer window's terms. translateId does the rewrite, and
  * every callback drops its event when that returns null. The incoming windowIndex is never
- * forwarded; the window sequence number held in windowInfo takes its place.
+ * forwarded; the window sequence number held in windowInfo takes its place. Callbacks without a
+ * period id are forwarded by default; a forwarder built with forwardUnattachedLoads off drops
+ * them as well.
  */
 package unnamed;
 
@@ -15,16 +17,33 @@
 EventListener {
     public final EventHost host;
     public final MediaPeriodInfo windowInfo;
+    /**
+     * Whether callbacks that carry no period id are still forwarded. When false they are dropped,
+     * so only loads that belong to one of the holder's periods reach the host.
+     */
+    public final boolean forwardUnattachedLoads;
 
+    /**
+     * Creates a forwarder that also forwards callbacks without a period id.
+     */
     public LoadEventForwarder(EventHost host, MediaPeriodInfo windowInfo) {
+        this(host, windowInfo, true);
+    }
+
+    public LoadEventForwarder(EventHost host, MediaPeriodInfo windowInfo, boolean forwardUnattachedLoads) {
         this.host = host;
         this.windowInfo = windowInfo;
+        this.forwardUnattachedLoads = forwardUnattachedLoads;
     }
 
-    // Returns null when the id is not one of this holder's periods; a null id maps to a null period id.
+    // Returns null when the id is not one of this holder's periods, or when the id is null and
+    // forwardUnattachedLoads is off; otherwise a null id maps to a null period id.
     public final Pair translateId(MediaPeriodId mediaPeriodId) {
         MediaPeriodInfo mediaPeriodInfo = this.windowInfo;
         MediaPeriodId translatedId = null;
+        if (mediaPeriodId == null && !this.forwardUnattachedLoads) {
+            return null;
+        }
         if (mediaPeriodId != null) {
             int n = 0;
             while (n < mediaPeriodInfo.mediaPeriodIds.size()) {
@@ -42,8 +61,8 @@
                 return null;
             }
         }
-        // A null input skips the search, so a null period id is still forwarded, paired with the
-        // holder's window sequence number.
+        // A null input skips the search, so when forwardUnattachedLoads is on a null period id is
+        // still forwarded, paired with the holder's window sequence number.
         return Pair.create(mediaPeriodInfo.windowSequenceNumber, translatedId);
     }
 
